Starting a new image upload or translation on the translate screen does not stop the previous one, which is still in flight. Old requests keep using bandwidth and can report a stale result over a newer one. Only the latest upload or translation should run and report.

`uploadImage` and `translate` each put their new subscription straight into `uploadImageSubscription` or `translateSubscription`. Whatever was stored there before is overwritten but never unsubscribed, and the class comment only says the newest subscription is kept. If the crop screen re-uploads a picture or asks for another translation while one is still running, the older request carries on. For an upload that means pushing a whole image file over the network for nothing. Both subscribers then deliver to the view in whatever order the responses arrive. An older `translateSuccess` or `getImageResultSuccess` can land after the newer one and overwrite it.

The fix is to unsubscribe the previous subscription of the same kind before building the new one. Cancelling at the start of the method is cheaper than discarding stale results in `onNext`, because it stops the work itself. With the usual RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call. A small private helper that checks for null and `isUnsubscribed()` keeps both call sites to one line. I leave `playOcrTTS` alone on purpose. A push is a command to the device that has probably already reached the server, so cancelling it would only hide its outcome from the user rather than save work.

Edge cases: on the first call the field is null, and after completion the subscription is already unsubscribed, so the helper does nothing in both cases. An unsubscribed `ApiSubscriber` receives neither `onNext` nor `onError`. That means a superseded request reports nothing, neither success nor failure. This is the intended change in behaviour. `unSubscribeAll` still releases all three fields as before. A test should call `translate` twice with a delayed first response and check that the view gets exactly one `translateSuccess`, for the second text.

Example: `translate("a", "zh-CHS", "en")` followed quickly by `translate("b", "zh-CHS", "en")`. Today both requests complete and the view gets two `translateSuccess` calls, possibly with "a"'s result arriving last. Afterwards the first request is cancelled and only "b"'s result reaches the view. The same holds for two successive `uploadImage` calls: only the second file's `getImageResultSuccess` or `getImageResultFailed` is delivered.

@@ -46,9 +46,21 @@
     }
 
     /**
+     * Cancels a request that a newer call of the same kind supersedes, so the old one stops
+     * using the network and cannot deliver a stale result to the view.
+     */
+    private void cancelInFlight(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 上传图片，接受OCR结果
      */
     public void uploadImage(File imageFile, String typeId) {
+        // Only the newest upload should run; an earlier one still in flight is dropped.
+        cancelInFlight(uploadImageSubscription);
         // The observable is created immediately with the file and type id, but the upload itself
         // starts only at subscription, on the io thread.
         uploadImageSubscription = CameraHttpObservables.uploadImageFile(imageFile, typeId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiSubscriber<HttpResult<ImageResultBean>>() {
@@ -76,6 +88,8 @@
      * 翻译
      */
     public void translate(String q, String from, String to) {
+        // Only the newest translation should run; an earlier one still in flight is dropped.
+        cancelInFlight(translateSubscription);
         translateSubscription = CameraHttpObservables.translate(q, from, to).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<TranslateResultBean>() {
                     @Override
